When the stored identity record for an environment is damaged or cannot be read, the store treats it as not enrolled, and the next save puts a fresh record in its place. The old content is then gone for good, including the key aliases it named and whatever would explain how it went bad. I'd like saving to keep the bad file next to the new record instead of destroying it. Saving must still succeed if the file can't be kept. Forgetting the identity must also wipe any kept file and count it as something that was present.

The class treats a record it cannot read or decode as not enrolled, and load answers null for it. That is a sensible answer for callers, but null then means two things: there is no file, or there is a file nobody could make sense of. save does not tell them apart. It takes prior from load, falls back to empty and zero CT fields, and goes straight on to write. There is one file per envKey, so the new record takes the place of the bad one. The enrolment flow loads first and saves after enrolling, so a damaged record probably leads to a new enrolment and then to exactly this loss.

What is lost matters because of what the record holds: aliases, public chains and the CT scan state. The keys themselves live in the key store, and the aliases are how the record points at them. Once the damaged text is gone, nothing here says which keys belonged to the old identity, and nobody can look at the bytes to see whether the file was cut short or had a field of the wrong shape. Keeping the file costs one rename, and it exposes nothing that the record itself did not already hold.

The obvious alternative is to move the file inside load, at the moment it fails. I don't want that. The CT monitor calls load as well, and a plain read should not rearrange the disk. A read can also fail for a passing reason, and moving the file then would turn a temporary failure into a lasting loss of enrolment. save is the point where the old content is about to disappear anyway, so setting it aside there can only preserve more than today. A null prior with a file still on disk is precisely the case I need, and both calls run under the same monitor.

I keep a single copy per environment, at the record's path with .unreadable appended. The suffix comes after .json, so it cannot be mistaken for the record of the same environment. A second bad record replaces the first copy, since a rename on Android's file systems replaces an existing target. One copy is enough to inspect, and numbering them would let files pile up with nobody to clear them. If the rename fails, I log a warning and let save continue: being able to enrol matters more than keeping evidence, and the outcome is then the same as now.

Take envKey prod, with prod.json containing only {"name":"a. Today load gives null, save writes the new record to prod.json and the fragment is gone. With the change, the fragment moves to prod.json.unreadable first and then prod.json gets the new record, with the same empty CT fields as before. If prod.json decodes properly, prior is not null, nothing is moved, and the CT state carries over as it does now. If there is no file at all, the helper returns at once.

There is a short window after the move in which prod.json does not exist. If writing the new record fails there, load still answers null, just as it did for the damaged file, so callers see no difference in enrolment. It does matter for forget, though. Today it returns false when load is null and file does not exist, which would leave the copy behind in that state. So the early return must also require that no copy exists, and a lone copy makes forget return true, in line with how a corrupt file already counts as present.

forget also has to delete the copy in the ordinary case, because a wipe that leaves an old identity's details on disk is not a wipe. Both deletions should behave the same, so I put the existing check behind one small helper: same exception type, same message with the path, still after the keys have been deleted. If the first deletion throws, the copy stays, and calling forget again picks it up. The aliases inside the copy cannot be decoded, so no keys are deleted on its account.

Tests should pin down that saving over a damaged file leaves its exact text in the copy and a loadable record in the main file, and that saving over a good record or over nothing creates no copy. They should also check that load alone moves nothing, that forget removes both files, and that forget returns true when only the copy is left and false when neither file exists. A copy path that cannot be replaced, such as a non-empty directory, would show that save still goes through.

@@ -11,7 +11,9 @@
  * public chains and the CT scan state. All public methods are
  * `@Synchronized`.
  *
- * **Unreadable/corrupt → treated as not enrolled** (see [load]).
+ * **Unreadable/corrupt → treated as not enrolled** (see [load]). [save] sets
+ * such a file aside rather than overwriting it, and [forget] wipes that copy
+ * together with the record.
  */
 class ArcTunnelIdentityStore(
     root: File,
@@ -24,6 +26,12 @@
     private val file = File(root, "${hosts.envKey}.json")
 
     /**
+     * Where [save] keeps the last record that could not be loaded. Never read
+     * back; it is there for inspection only.
+     */
+    private val unreadableFile = File("${file.path}.unreadable")
+
+    /**
      * Persists the CURRENT state of [identity], carrying over the CT scan
      * state of the previously saved record.
      */
@@ -33,6 +41,9 @@
         // Calling load under the same monitor is fine because it is re-entrant. If the prior
         // record is missing or corrupt, the CT fields fall back to empty and zero.
         val prior = load()
+        // Only here, not in load: a read may fail for a passing reason, but this write would
+        // destroy the old content for good.
+        if (prior == null) setAsideUnreadable()
         write(
             ArcTunnelSavedIdentity(
                 name = identity.name,
@@ -106,25 +117,38 @@
     fun holds(identity: ArcTunnelIdentity): Boolean = load()?.name == identity.name
 
     /**
-     * Wipes the stored identity and deletes its non-empty key aliases,
-     * returning whether anything was present. Throws if the file cannot be
-     * deleted.
+     * Wipes the stored identity, along with any unreadable copy kept by
+     * [save], and deletes its non-empty key aliases, returning whether
+     * anything was present. Throws if a file cannot be deleted.
      */
     @Synchronized
     fun forget(): Boolean {
         val current = load()
         // A corrupt file loads as null but still exists, so it is deleted and counts as present;
-        // its aliases cannot be read, so no keys are deleted.
-        if (current == null && !file.exists()) return false
+        // its aliases cannot be read, so no keys are deleted. A copy set aside is treated alike.
+        if (current == null && !file.exists() && !unreadableFile.exists()) return false
         listOf(current?.identityAlias, current?.prevIdentityAlias, current?.tlsAlias)
             .filterNotNull()
             .filter { it.isNotEmpty() }
             .forEach(keys::deleteKey)
         // A failed delete throws IllegalStateException after the keys are already deleted.
-        if (file.exists() && !file.delete()) {
-            check(false) { "could not delete ${file.path}" }
+        deleteOrThrow(file)
+        deleteOrThrow(unreadableFile)
+        return true
+    }
+
+    private fun deleteOrThrow(target: File) {
+        check(!target.exists() || target.delete()) { "could not delete ${target.path}" }
+    }
+
+    /** Moves a record that did not load out of the way; a failure is logged and does not stop the save. */
+    private fun setAsideUnreadable() {
+        if (!file.exists()) return
+        if (file.renameTo(unreadableFile)) {
+            Log.w(TAG, "kept unreadable identity file as ${unreadableFile.name}")
+        } else {
+            Log.w(TAG, "could not keep unreadable identity file ${file.name}; it will be overwritten")
         }
-        return true
     }
 
     private fun write(saved: ArcTunnelSavedIdentity) {
